The display sizes in PreferenceManager are frozen from whatever the display looked like when the class first loaded. If that happened in landscape, the "short side" comes out longer than the "long side". The square and preview sizes then take the long dimension and no longer fit the screen. After a rotation, or any other display change, every size stays stale. The sizes should always describe the display as it is now. The short and long sides, and the square and preview sizes, should be correct whichever way the device is turned.

Today the class reads `Resources.getSystem().getDisplayMetrics()` once into a static final `metrics` field. From that single snapshot it derives five static final ints. `screenWidth` is `metrics.widthPixels & ~1`. `squareSize`, `previewSize` and `shortSide` are all set equal to `screenWidth`. `longSide` is `metrics.heightPixels & ~1`. The getters just return those fields. The header comment is honest about the consequence: the values "do not follow a later change of the display".

There are two separate faults here, and they compound. The first is timing. The numbers are fixed at class initialisation, so whatever the display looks like then is what the rest of the process sees. A rotation, a resize into split screen, or a density change leaves every size stale. The second is a labelling fault. `shortSide` and `longSide` are not the short and long sides at all. They are simply width and height, and width and height swap meaning with orientation. In portrait the labels happen to be right. In landscape they are inverted.

A concrete case makes it plain. On a display of 1081 by 2340 pixels, loaded in portrait, the current code gives screenWidth 1080, squareSize 1080, previewSize 1080, shortSide 1080 and longSide 2340. That is all correct. Now suppose the class first loads while the device is held sideways, so the metrics read 2340 wide by 1081 high. The current code then gives screenWidth 2340, and squareSize, previewSize and shortSide 2340 as well, with longSide 1080. The short side is more than twice the long side. A 2340-pixel square canvas cannot fit on a display only 1081 pixels tall.

Callers lean on exactly these values. SelectImageActivity sizes its canvas height from `getSquareSize`, and VideoMakerActivity takes its preview height from `getPreviewSize`. AppData returns `getShortSide` and `getLongSide` for its canvas dimensions. So a landscape start would probably produce oversized canvases and previews throughout the editing flow.

I want each size computed at the moment it is asked for, from the current metrics. I also want the short and long sides chosen by comparing the two dimensions rather than by which one is called width. Concretely, the short side becomes the smaller of `widthPixels` and `heightPixels`, rounded down to even, and the long side becomes the larger. The square and preview sizes were always meant to be the short side: they are equal to the width precisely because the width is the short side in portrait. So they should follow the short side, not the width.

`getScreenWidth` is different. Its name promises the width, and PhotoEditorActivity uses it for a view height in a way that probably assumes the current horizontal extent. I keep it as the current `widthPixels` rounded down to even, now read fresh instead of frozen.

One alternative would be to keep the static finals and fix only the min/max labelling. That cures the inverted sides but still leaves every value pinned to the first orientation seen. The header comment would still have to warn that the sizes never follow the display. Another alternative would be to refresh the cached fields from some lifecycle hook. But nothing in this class receives a Context or a configuration callback, and its own documentation says no caller hands it one. Adding that plumbing would ripple into callers. Reading the system metrics on each call needs nothing new from anyone. The cost is negligible: the call returns an existing object, and the arithmetic is a comparison and a bit mask.

Is the metrics object read on each call actually current? The system resources are probably updated by the framework when the configuration changes, so calling `Resources.getSystem().getDisplayMetrics()` fresh should see the new dimensions. That still has to be checked on a device by rotating between calls.

Structurally, I drop the `metrics` field and the five size fields. In their place go a few private static helpers. One returns the current metrics. One rounds down to even, using the same `& ~1` trick and carrying over the existing comment about 1081 becoming 1080. Two more compute the current short and long sides. The public getters keep their names, signatures and return types, so every calling line still compiles unchanged. `getOrientation` and the fixed "square" string are untouched, and so is every counter and state setter. The `DisplayMetrics` import stays in use because the helpers work with the metrics object directly.

Rounding after taking the minimum gives the same result as rounding each dimension and then taking the minimum, because clearing the low bit never reorders two values. For 1081 and 2340 the minimum is 1081, which becomes 1080. Rounding first gives 1080 and 2340, whose minimum is also 1080. So the order of operations is a free choice, and I round last to keep each helper short.

A square display, where width equals height, gives the same number for short and long side, which is correct. An odd dimension on both axes, say 1081 by 1081, gives 1080 for everything. A zero-sized metrics read, which would only happen very early or in an unusual environment, yields zero exactly as the current code would.

Re-running the landscape example under the new lines, with metrics at 2340 by 1081: getScreenWidth gives 2340, while getSquareSize, getPreviewSize and getShortSide all give 1080, and getLongSide gives 2340. In portrait, 1081 by 2340, every getter returns the same value it does today: 1080 for width, square, preview and short side, and 2340 for long side. A process that starts in portrait and is later rotated now sees getScreenWidth move from 1080 to 2340, while the square size stays at 1080. Callers will notice both differences: the width follows the display, and the square, preview and short-side sizes never exceed the smaller dimension. Those are the intended changes.

The comments need to follow the code. The header block currently says the sizes are final and computed once, so it should say they are read on every call and that the sides are picked by comparison. The class Javadoc says sizes "default to" the display size, which now reads better as sizes coming from the current display size. The per-field comments about the square, preview and short side equalling the even screen width, and about the long side being the only value from the height, describe fields that no longer exist. Their substance moves onto the new getters and helpers in corrected form.

A test should pin down four things. Portrait metrics give the same values as before. Landscape metrics give a short side no larger than the long side, with square and preview equal to the short side. Odd dimensions round down to even. Changing the metrics between two calls changes the returned sizes. On a device, the last of these is checked by rotating between calls; a unit test would need a way to supply different metrics.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold the app's settings for the life of the process, with static getters and
- * setters and nothing saved; counters and states start at zero and false. The sizes are final and
- * computed once from the system display metrics when the class loads, so they do not follow a
- * later change of the display. getInstance returns a shared object, but every member is static.
+ * setters and nothing saved; counters and states start at zero and false. The sizes are read from
+ * the system display metrics on every call, so they follow a later change of the display, and the
+ * short and long sides are picked by comparing the two dimensions rather than by width and height.
+ * getInstance returns a shared object, but every member is static.
  */
 package national.communication.marriagephotovideomaker.utils;
 
@@ -11,18 +12,14 @@
 
 /**
  * App settings held in static fields for the running process; no caller hands a Context, and no
- * value is needed after a restart. Sizes default to the display size rounded down to even.
+ * value is needed after a restart. Sizes come from the current display size rounded down to
+ * even.
  */
 public class PreferenceManager {
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final PreferenceManager instance = new PreferenceManager();
-
-    /**
-     * The whole display's metrics, read without a Context.
-     */
-    private static final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
     private static int actionBarSize;
     private static int imageCounter;
@@ -40,24 +37,41 @@
      * getSquareSize.
      */
     private static final String orientation = "square";
+
+    public static PreferenceManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * The whole display's metrics, read without a Context on each call so that a size reflects
+     * the display as it is now rather than as it was when the class loaded.
+     */
+    private static DisplayMetrics currentMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     /**
      * Clearing the lowest bit rounds down to an even count: 1081 becomes 1080, and 1080 stays
      * 1080.
      */
-    private static final int screenWidth = metrics.widthPixels & ~1;
+    private static int roundDownToEven(int pixels) {
+        return pixels & ~1;
+    }
+
     /**
-     * The square, preview and short-side sizes all equal the even screen width.
+     * The smaller display dimension, whichever way the display is turned.
      */
-    private static final int squareSize = screenWidth;
-    private static final int previewSize = screenWidth;
-    private static final int shortSide = screenWidth;
+    private static int currentShortSide() {
+        DisplayMetrics metrics = currentMetrics();
+        return roundDownToEven(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     /**
-     * The only size taken from the display height.
+     * The larger display dimension, whichever way the display is turned.
      */
-    private static final int longSide = metrics.heightPixels & ~1;
-
-    public static PreferenceManager getInstance() {
-        return instance;
+    private static int currentLongSide() {
+        DisplayMetrics metrics = currentMetrics();
+        return roundDownToEven(Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static int getActionBarSize() {
@@ -128,23 +142,32 @@
         return orientation;
     }
 
+    /**
+     * The current display width rounded down to even; it follows the display when it turns.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        return roundDownToEven(currentMetrics().widthPixels);
     }
 
+    /**
+     * Equal to the short side, so a square canvas always fits the display.
+     */
     public static int getSquareSize() {
-        return squareSize;
+        return currentShortSide();
     }
 
+    /**
+     * Equal to the short side, so the preview always fits the display.
+     */
     public static int getPreviewSize() {
-        return previewSize;
+        return currentShortSide();
     }
 
     public static int getShortSide() {
-        return shortSide;
+        return currentShortSide();
     }
 
     public static int getLongSide() {
-        return longSide;
+        return currentLongSide();
     }
 }
